When a new testimonial list is submitted and a row that is already displayed has changed in only one respect, the whole row is bound again, image included, and the default change animation cross-fades it against a second copy of itself. The page indicator row is replaced in the same way. This is wasted work, and users can see it as a flicker. Changed testimonial and indicator rows should update in place, without the cross-fade, and a testimonial row should refresh only what differs. Tapping a row must still report its current testimonial. First-time binding and heading rows stay as they are.

The adapter knows only one way to bind. The two-argument `onBindViewHolder` branches on the holder's class and calls `bindTestimonialItemViewHolder` or `bindTestimonialIndicatorViewHolder`, and the former assigns every property of the binding. Nothing on that path can express that only the title differs. `differ` is a plain `TestimonialDiffCallback`, which probably answers only the two comparison questions that `DiffUtil.ItemCallback` requires. Even if it did return a change payload, the adapter would not act on it, because it does not override the three-argument `onBindViewHolder`.

This has two costs. The first is the work itself: the description is parsed as HTML again, and `imageUrl` is assigned again. A data binding setter normally marks its variable dirty even when the value is equal, so the image is probably requested again. The second cost is visible. Without a payload, `DefaultItemAnimator` does not reuse the updated holder, so RecyclerView binds a second holder and cross-fades the two. For a small change, that looks like a flicker.

RecyclerView's own mechanism for this is the change payload, so I use it. The differ describes what changed, and the adapter's three-argument `onBindViewHolder` applies only that. The code could instead compare each new value with the one already held by the binding, but this would leave the cross-fade in place, because the animator looks only at whether a payload exists. Turning off change animations on the RecyclerView would stop the flicker but still bind everything, and that decision belongs to the screen, not to this adapter.

`TestimonialDiffCallback` lives elsewhere, and its rules for identity and equality must not shift. I therefore wrap it in `RowChangeCallback`, which forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds only `getChangePayload`. The public `differ` keeps its name and its declared type, so anything that refers to it still compiles. The fragment creates the adapter with `TestimonialsAdapter()`, and that constructor call is unaffected.

For testimonial rows, the payload is a set of `TestimonialField` values. Each enum entry carries a function that reads its value from a `TestimonialItem`, so the comparison is a single filter over all entries and not a chain of six conditions. `bindTestimonialItemViewHolder` then takes the set of fields to apply, and its default is all of them. The full bind and the partial bind share one body this way, and the existing two-argument call keeps assigning everything.

Take a row whose title goes from "Day 10" to "Day 11" while its other values stay equal. Today the bind assigns all seven properties: `imageUrl`, `author`, `bodyDescription`, `bodyTitle`, `abbreviation`, `textColor` and `quoteColor`. With the payload, the changed set is just `TITLE`, so only `bodyTitle` and `textColor` are assigned. I leave `textColor` unconditional because it comes from the theme and not from the item, so no comparison of items can say whether it is current, and resolving it is cheap.

Payloads can accumulate. If two list updates arrive before the next layout, one carrying `TITLE` and the other `AUTHOR`, RecyclerView hands both to a single bind. Applying only the first would leave a stale author on screen, so I merge the sets, and both properties are written from the current item. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder, and that case goes to `super`, which calls the two-argument method. A payload of some other type also leads to a full bind, because it gives no information about which fields are current.

An item can also differ in something that the row does not display. The changed set is then empty, but the payload object still exists, so the list of payloads is not empty and the partial path runs. No item-derived property is written in that case. The click listener must still be replaced, because it captures the testimonial, and otherwise a tap would report the old object. That is why the listener stays outside every field check, and the comment above it should say so.

The indicator needs less. Its row has one piece of content, so there is nothing to split into fields. It only needs a non-null payload so that the animator keeps the holder, and I use `Unit` for that. The holder is not a `MissionViewHolder`, so the bind goes through `super` and reaches `bindTestimonialIndicatorViewHolder` as it does now, but on the holder that is already on screen. For any other pair of items, the payload is null, which means a full bind with the usual animation, and the `when` has no branch for other holders anyway.

`ListAdapter` computes the diff on a background thread. The new payload code runs afterwards on the main thread, when the diff result is dispatched, but it only reads properties of the two items and touches no view or context, so it is cheap there. The quote colour is compared as the resource id on the item and is resolved only during the bind. Descriptions are compared as raw strings, so two markups that flatten to the same text cause one harmless extra parse.

A test should call `differ.getChangePayload` and pin down that two testimonial items or two indicator items give a non-null payload, while a mixed pair gives null. Binding tests should check that a title-only payload leaves `imageUrl` alone, that two payloads are merged, that an empty payload list assigns everything, and that a tap after a partial bind reports the new testimonial. Two assumptions still have to be checked: that `TestimonialDiffCallback` identifies a changed row as the same item, since otherwise no payload is ever requested, and that the screen keeps the default item animator.

@@ -48,6 +48,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TestimonialChange>()
+        // Without payloads, or with one of another type, the row gets a full bind.
+        if (holder is MissionViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can queue up before one bind, so their fields are merged.
+            val changedFields = changes.flatMap { it.fields }.toSet()
+            bindTestimonialItemViewHolder(holder, getItem(position) as TestimonialItem, changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // An ordinal that matches none of the three types throws IllegalArgumentException instead
@@ -69,28 +81,36 @@
         }
     }
 
-    private fun bindTestimonialItemViewHolder(holder: MissionViewHolder, item: TestimonialItem) {
+    private fun bindTestimonialItemViewHolder(
+        holder: MissionViewHolder,
+        item: TestimonialItem,
+        changedFields: Set<TestimonialField> = TestimonialField.values().toSet()
+    ) {
         val context = holder.itemView.context
         val testimonial = item.testimonial
         holder.binding.apply {
-            imageUrl = testimonial.imageUrl
-            author = testimonial.author
-            // Parses the description as HTML (flag 0 is legacy mode), then flattens it to plain
-            // text, dropping tags and styling.
-            bodyDescription = HtmlCompat.fromHtml(testimonial.description, 0, null, null).toString()
-            bodyTitle = testimonial.title
-            abbreviation = testimonial.abbreviation
+            if (TestimonialField.IMAGE in changedFields) imageUrl = testimonial.imageUrl
+            if (TestimonialField.AUTHOR in changedFields) author = testimonial.author
+            if (TestimonialField.DESCRIPTION in changedFields) {
+                // Parses the description as HTML (flag 0 is legacy mode), then flattens it to plain
+                // text, dropping tags and styling.
+                bodyDescription = HtmlCompat.fromHtml(testimonial.description, 0, null, null).toString()
+            }
+            if (TestimonialField.TITLE in changedFields) bodyTitle = testimonial.title
+            if (TestimonialField.ABBREVIATION in changedFields) abbreviation = testimonial.abbreviation
             // theme color attribute
             textColor = context.getAppColor(com.galmevex.smokefreedays.R.attr.colorSecondary)
             // quoteColor is a color resource id stored on the item, resolved against the row's own
             // context.
-            quoteColor = ContextCompat.getColor(context, item.quoteColor)
+            if (TestimonialField.QUOTE_COLOR in changedFields) {
+                quoteColor = ContextCompat.getColor(context, item.quoteColor)
+            }
             // Applies the pending values now, so a recycled row shows the new testimonial before
             // it is laid out.
             executePendingBindings()
         }
-        // The listener is replaced on every bind, so a recycled row reports the testimonial it
-        // currently shows.
+        // The listener is replaced on every bind, even when no displayed field changed, so a
+        // recycled or partly updated row reports its current testimonial.
         holder.itemView.setOnClickListener { onTestimonialPressListener(testimonial) }
     }
 
@@ -99,11 +119,43 @@
             SmokeFreeTheme { TestimonialsIndicatorContent(item, this)() }
         }
 
+    /** The parts of a testimonial row that depend on its item, each with the value it shows. */
+    private enum class TestimonialField(val read: (TestimonialItem) -> Any?) {
+        IMAGE({ it.testimonial.imageUrl }),
+        AUTHOR({ it.testimonial.author }),
+        DESCRIPTION({ it.testimonial.description }),
+        TITLE({ it.testimonial.title }),
+        ABBREVIATION({ it.testimonial.abbreviation }),
+        QUOTE_COLOR({ it.quoteColor })
+    }
+
+    /** Change payload of a testimonial row; the set is empty if no displayed field differs. */
+    private class TestimonialChange(val fields: Set<TestimonialField>)
+
+    /** Leaves both comparisons to [rows] and adds a payload, so changed rows keep their holder. */
+    private class RowChangeCallback(
+        private val rows: DiffUtil.ItemCallback<TestimonialListItem>
+    ) : DiffUtil.ItemCallback<TestimonialListItem>() {
+        override fun areItemsTheSame(oldItem: TestimonialListItem, newItem: TestimonialListItem): Boolean =
+            rows.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: TestimonialListItem, newItem: TestimonialListItem): Boolean =
+            rows.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: TestimonialListItem, newItem: TestimonialListItem): Any? = when {
+            oldItem is TestimonialItem && newItem is TestimonialItem ->
+                TestimonialChange(TestimonialField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
+            // The indicator has a single piece of content, so any non-null payload will do.
+            oldItem is TestimonialsIndicatorItem && newItem is TestimonialsIndicatorItem -> Unit
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * One callback instance shared by every adapter, used to tell whether old and new list
-         * items are the same.
+         * items are the same and what changed between them.
          */
-        val differ: DiffUtil.ItemCallback<TestimonialListItem> = TestimonialDiffCallback()
+        val differ: DiffUtil.ItemCallback<TestimonialListItem> = RowChangeCallback(TestimonialDiffCallback())
     }
 }
